A layout that writes a framework widget by its bare tag, such as "ImageView" or "EditText", gets the skinned class. The same widget written as "android.widget.ImageView" or "androidx.appcompat.widget.AppCompatImageView" misses the table and depends on whatever the registered inflaters or the superclass return. Only the AppCompat spelling of TextView is covered. Every framework widget that the table knows by its bare name should get the same skinned view under its android.widget and AppCompat spellings too, so that theming does not depend on how a tag is spelled. Registered inflaters must keep their priority for the spellings they receive today, and all other names must resolve as they do now.

The override of a compares the tag name with a fixed set of strings by exact equality. "ImageView" builds a SkinCompatExtensionImageView and "EditText" builds a FontSkinCompatEditText. Any string that is not in the table goes to the registers and then to super.a. Only TextView has a second spelling, because "androidx.appcompat.widget.AppCompatTextView" has its own entry next to the bare one. The other framework widgets have no such entry, so their qualified spellings fall out of the table.

Both qualified forms are legal in layout XML. Someone who writes the AppCompat class name on purpose probably expects at least the same theming as the bare tag gives. What they get today depends on super.a, and if that returns null the platform most likely instantiates the named class itself, which knows nothing about skins. The result would be a widget that ignores a theme switch while its neighbour follows it, and nothing in the layout explains the difference.

Take "androidx.appcompat.widget.AppCompatImageView" with registers that all return null. Under the present lines it matches no entry, each register is asked, and the result is whatever super.a gives for that name. Under the new lines the table misses and the registers return null as before. The prefix "androidx.appcompat.widget.AppCompat" is then stripped, "ImageView" is looked up, and the result is a SkinCompatExtensionImageView. In the same way "android.widget.EditText" becomes "EditText" and yields a FontSkinCompatEditText, where today it also ends in super.a.

The most direct fix is to add the extra spellings to the when as further conditions. I decide against it for two reasons. The table would need up to two more strings for every framework widget, and the next person to add a bare name could easily forget them, which is how the gap arises in the first place. Those entries would also match before the registers are asked, and today a register gets the chance to supply a view for exactly these names. Taking that away would be a side effect that nobody asks for.

So the qualified spelling has to be resolved after the registers and before the superclass. That needs two lookups in the same table, so I move the when into a private function, createTableView, which returns null for a name it does not know. The override then becomes a chain of four steps: the table with the name as written, the registers, the table with the bare name, and super.a. The first step that returns a view wins. I do not want to call a again with the bare name, because that would offer the shortened name to the registers and to the superclass, and neither receives it from this method today.

The existing entry for "androidx.appcompat.widget.AppCompatTextView" looks redundant once prefixes are stripped, but it has to stay. It is matched before the registers today, and without it a register could claim that name first. I put a comment beside the entry that says so, because otherwise it invites a cleanup that changes the order.

The register loop changes form but not behaviour. At present forEach is inline and the return inside it leaves a at the first view that is not null. A lazy sequence with mapNotNull and firstOrNull also stops at that first view, so later registers are still not asked. The iteration order is still that of the HashSet, and each register still receives the original name, including null. SkinSetup constructs this class with its listeners and passes it to addInflater, and that call needs no change because the constructor stays as it is.

Other inputs fall through cleanly. A null name gives a null bare name, which the table answers with null, so super.a still receives null. "androidx.appcompat.widget.AppCompatSpinner" strips to "Spinner", which has no entry, so super.a gets the full original name as it does now. One point still has to be checked: code that declares a field as AppCompatImageView or AppCompatEditText needs the skinned class to extend that type. SkinCompatExtensionImageView and FontSkinCompatEditText probably do, but a cast would fail if they did not.

A test should pin down that both qualified spellings of ImageView and EditText give the same class as the bare tag when no register answers. It should also check that a register returning a view for "android.widget.EditText" still wins, and that AppCompatTextView never reaches a register. A last case should use a qualified name without a bare entry and confirm that the registers are offered the full name and never the shortened one. The file header describes the lookup as pure string equality followed by the registers and the superclass, so its text has to describe the extra step as well.

@@ -2,9 +2,11 @@
  * Supplies skin-aware replacement views during layout inflation by matching the tag name handed to
  * a against a fixed table of framework, AndroidX, Material and app widget names. A match builds
  * the mapped Skin or FontSkinCompat subclass with the same context and attributes. Names outside
- * the table, including null, are offered to each ViewInflaterRegister in the set and then to the
- * superclass's a. Matching is exact string equality, so a tag must appear exactly as written in
- * XML, either as a bare framework name such as "TextView" or fully qualified.
+ * the table, including null, are offered to each ViewInflaterRegister in the set. If none of them
+ * returns a view, a qualified spelling of a framework widget, such as "android.widget.ImageView"
+ * or "androidx.appcompat.widget.AppCompatImageView", is looked up again under its bare name.
+ * Whatever is still unmatched goes to the superclass's a under its original name. The table itself
+ * is matched by exact string equality.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.inflater
 
@@ -38,10 +40,8 @@
  */
 class SkinViewInflater(private val registers: HashSet<ViewInflaterRegister>) : b() {
 
-    override fun a(context: Context, name: String?, attrs: AttributeSet): View? {
-        // Both "TextView" and "androidx.appcompat.widget.AppCompatTextView" map to
-        // FontSkinCompatTextView, so a layout gets the same skinned class whichever of the two it
-        // names.
+    // Looks name up in the fixed table; null means that the table has no entry for it.
+    private fun createTableView(context: Context, name: String?, attrs: AttributeSet): View? {
         return when (name) {
             "com.velbevan.workplus.ui.component.WorkplusSwitchCompat" -> SkinWorkplusSwitchCompat(context, attrs)
             "com.velbevan.workplus.ui.component.foregroundview.ForegroundLinearLayout" -> SkinForegroundLinearLayout(context, attrs)
@@ -51,6 +51,8 @@
             "com.velbevan.workplus.ui.component.foregroundview.ForegroundFrameLayout" -> SkinForegroundFrameLayout(context, attrs)
             "com.rockerhieu.emojicon.EmojiconEditText" -> FontSkinCompatEmojiEditText(context, attrs)
             "com.velbevan.workplus.ui.component.foregroundview.ForegroundRelativeLayout" -> SkinForegroundRelativeLayout(context, attrs)
+            // Same class as "TextView". bareWidgetName would resolve this name too, but only after
+            // the registers; the entry keeps it ahead of them.
             "androidx.appcompat.widget.AppCompatTextView" -> FontSkinCompatTextView(context, attrs)
             "androidx.recyclerview.widget.RecyclerView" -> SkinRecyclerView(context, attrs)
             "com.velbevan.workplus.ui.component.textview.LetterSpacingTextView" -> SkinLetterSpacingTextView(context, attrs)
@@ -62,22 +64,29 @@
             "EditText" -> FontSkinCompatEditText(context, attrs)
             "com.google.android.material.bottomnavigation.BottomNavigationView" -> SkinMaterialBottomNavigationView(context, attrs)
             "com.velbevan.workplus.ui.component.textview.MediumBoldTextView" -> FontSkinCompatMediumBoldTextView(context, attrs)
-            else -> {
-                // Registered inflaters get the first chance, then the default inflater
-                registers.forEach {
-                    // name may be null here and is passed on unchanged.
-                    val inflaterView = it.createView(context, name, attrs)
-                    if (null != inflaterView) {
-                        // forEach is inline, so this return leaves a itself with the view,
-                        // skipping the remaining registers and the superclass.
-                        return inflaterView
-                    }
-                }
-
-                // Reached only when every register returned null; its result, possibly null,
-                // becomes the value of the when and so of a.
-                super.a(context, name, attrs)
-            }
+            else -> null
         }
     }
+
+    override fun a(context: Context, name: String?, attrs: AttributeSet): View? {
+        // The first step that returns a view wins. The sequence is lazy, so no register is asked
+        // after one has answered. Registers and superclass always get name unchanged, even null;
+        // the bare name is only ever looked up in the table.
+        return createTableView(context, name, attrs)
+            ?: registers.asSequence().mapNotNull { it.createView(context, name, attrs) }.firstOrNull()
+            ?: createTableView(context, bareWidgetName(name), attrs)
+            ?: super.a(context, name, attrs)
+    }
+
+    // "android.widget.ImageView" gives "ImageView"; a name without a known prefix gives null.
+    private fun bareWidgetName(name: String?): String? {
+        if (null == name) return null
+        val prefix = WIDGET_PREFIXES.firstOrNull { name.startsWith(it) } ?: return null
+        return name.removePrefix(prefix)
+    }
+
+    private companion object {
+        // What precedes the bare framework name in its platform and AppCompat spellings.
+        val WIDGET_PREFIXES = listOf("android.widget.", "androidx.appcompat.widget.AppCompat")
+    }
 }
